The freeze settings on the gimpact rigid body barely work. Freezing a position axis only removes gravity there, so a collision or a script-set velocity still moves the object along it. Freezing rotation has no effect at all. A frozen position axis should keep the object's own coordinate and carry no velocity. A frozen rotation axis should carry no spin from one step to the next, and freezing all three should hold the orientation. This should apply in every directional mode. On frozen axes the velocities read back after a step should be zero. Unfrozen bodies must behave as they do today.

The inspector offers six freeze flags, but the comment above the first accessor describes only one use for them: PX, PY and PZ make updateBody zero the matching gravity axis. The code that actually moves things ignores them. onPhysicsUpdate copies the body's position, rotation and both velocities back to the game side without looking at freeze, and the velocity push in updateBody hands linearVelocity and angularVelocity to the body whole. Removing gravity from an axis is not the same as freezing it, because contacts and scripted velocities act there too. RX, RY and RZ play no part in either direction.

A concrete case makes it plain. Take ByDirectional mode with PY set and the object at Y 2, and suppose a contact leaves the body at Y 2.05 with a Y velocity of 3. Under the present lines the object is set to 2.05 and linearVelocity gets Y 3. The next push then sends that 3 back into the body, so the object keeps climbing on an axis the user has frozen. With the new lines the object stays at 2, linearVelocity reads 0 on Y, and the next push sends 0.

Rotation goes the same way. With RX, RY and RZ all set and a body spinning at (0, 4, 0), the present code writes the turned rotation into the object and keeps the 4 in angularVelocity. I want the spin cleared to (0, 0, 0) and the object's rotation left alone, so the object is no longer tilted by whatever the step did.

Clearing velocity on the push side is the first half. Both buffers are filled from the game-side vectors just before they go to the body, so I clear the frozen components in the buffers and not in linearVelocity or angularVelocity themselves. In TransformOnly mode nothing is read back, so a script's own values stay as it set them while the body receives zero. For example, a linearVelocity of X 5 and Y 3 with PY set reaches the body as 5 and 0. For static objects the angular buffer already holds zeros, so clearing there changes nothing.

That half is not enough, because a contact solved during the step can still give the body speed and displacement on a frozen axis. So the read-back has to hold the pose as well. After fetching the world transform I replace the frozen position components with the object's current ones before setPosition runs. I prefer the object's current coordinate to one remembered from when the flag was turned on: it needs no extra state, and a script can still deliberately place a frozen object somewhere else.

PhysicOnly mode needs one more thing. There updateBody pushes neither velocities nor pose, so correcting only the game side would let the body drift away from the object and keep its speed. Once the corrected values are computed, onPhysicsUpdate therefore writes the transform and both velocities back to the body. It does this only if some axis is frozen, so an unfrozen body gets no extra writes and the same values as before. A side effect is that in PhysicOnly a scripted move along a frozen axis now survives, where today the body's position overwrites it. That follows from holding the object's own coordinate.

Rotation cannot be held axis by axis as simply as position, since a quaternion does not split into three independent components. With only RY set, I clear the Y spin before and after the step but still accept the rotation the body reports, so a contact can leave a small turn from within a single step, without that spin carrying on. Splitting the rotation around each axis would be far more code and would need decisions about which frame the flags refer to. With all three flags set there is no ambiguity, and I hold the whole orientation.

When the orientation is held, the body should get the object's rotation combined with rotationOffset, and the object itself should not be written. Passing the held rotation back through setRotation would put the offset into the object on every step whenever it is not the identity. I wrap the combination in the same kind of ignored catch for Exception and AssertionError that updateBody probably relies on, so a bad rotation leaves the body's own value in place and does not break the physics tick.

The new code reads freeze on every step, even for bodies without gravity. A null there would now fail in more situations than it does today, so I read it through a small accessor that replaces null with a new Freeze. The header comment, the inspector comment and the one on the angular push also need to describe the wider meaning of the flags.

A test should freeze PY, give the body a Y displacement and velocity, run onPhysicsUpdate, and check that the object's Y is unchanged, linearVelocity is zero on Y and the X values still come through. Doing the same in PhysicOnly should show the body itself back at the object's Y. In TransformOnly, the body's velocity should be zero on the frozen axis while linearVelocity keeps the script's value. I would add a case with all rotation flags set and a rotationOffset other than the identity, checking that the object's rotation does not change over several steps, and one with no flags that pins the plain copy.

@@ -3,7 +3,8 @@
  * tick. onAttach builds the body from the attached collision shape through createBody and then
  * applies settings with updateBody. updateBody pushes friction, damping, mass, gravity, velocities
  * and the object's transform into the body. onPhysicsUpdate copies the body's pose and velocities
- * back. The serialized mode field decides which of those two directions run. getInspectorItems
+ * back. The serialized mode field decides which of those two directions run. Axes flagged in freeze
+ * carry no velocity in either direction, and the body does not move them. getInspectorItems
  * exposes the serialized settings to the editor through get/set accessors that write straight into
  * this instance's fields.
  */
@@ -187,8 +188,9 @@
 
         InspectorItem group = new InspectorItem(new InspectorGroup("Freeze", true));
         group.group.color = R.color.mp_back;
-        // Position freeze flags PX, PY and PZ are read by updateBody to zero the matching gravity
-        // axis. Booleans go out as "true" or "false" strings and come back through booolean_value.
+        // PX, PY and PZ remove gravity and velocity from an axis and hold the object's coordinate
+        // on it. RX, RY and RZ remove spin, and all three together hold the orientation. Booleans
+        // go out as "true" or "false" strings and come back through booolean_value.
         group.group.items.add(new InspectorItem(new ValueAccessor() {
             @Override
             public Variable get() {
@@ -422,15 +424,30 @@
         if ((getPhysicsDirectional() == PhysicsDirectionalMode.ByDirectional || getPhysicsDirectional() == PhysicsDirectionalMode.PhysicOnly)) {
             BodyTransform trans = new BodyTransform();
             rigidBody.getWorldTransform(trans);
+            holdFrozenPose(trans);
             gameObject.transform.setPosition(trans.position);
-            Quat4f rotf4jb4 = new Quat4f();
-            trans.getRotation(rotf4jb4);
-            gameObject.transform.setRotation(rotf4jb4);
+            // A held rotation already includes rotationOffset, so it must not reach the object.
+            if (!isRotationFrozen()) {
+                Quat4f rotf4jb4 = new Quat4f();
+                trans.getRotation(rotf4jb4);
+                gameObject.transform.setRotation(rotf4jb4);
+            }
 
             rigidBody.getLinearVelocity(linearVelocityBuffer);
+            clearFrozenLinear(linearVelocityBuffer);
             linearVelocity.setFrom(linearVelocityBuffer);
             rigidBody.getAngularVelocity(angularVelocityBuffer);
+            clearFrozenAngular(angularVelocityBuffer);
             angularVelocity.setFrom(angularVelocityBuffer);
+
+            // In PhysicOnly mode updateBody pushes neither pose nor velocities, so the held state
+            // is written back to the body here.
+            Freeze frozen = currentFreeze();
+            if (frozen.PX || frozen.PY || frozen.PZ || frozen.RX || frozen.RY || frozen.RZ) {
+                rigidBody.setWorldTransform(trans);
+                rigidBody.setLinearVelocity(linearVelocityBuffer);
+                rigidBody.setAngularVelocity(angularVelocityBuffer);
+            }
         }
 
         // The vehicle, when present, is updated after the body state has been copied back.
@@ -748,6 +765,7 @@
             if (gameObject.transform.getMotionType() != Transform.MotionType.STATIC) {
                 getLinearVelocity();
                 linearVelocityBuffer.set(linearVelocity.getX(), linearVelocity.getY(), linearVelocity.getZ());
+                clearFrozenLinear(linearVelocityBuffer);
 
                 rigidBody.setLinearVelocity(linearVelocityBuffer);
 
@@ -760,7 +778,8 @@
                 angularVelocityBuffer.set(0, 0, 0);
             }
             // Angular velocity is sent in both branches, holding either the game-side value or
-            // zeros for static objects.
+            // zeros for static objects. Frozen axes are zero in either case.
+            clearFrozenAngular(angularVelocityBuffer);
             rigidBody.setAngularVelocity(angularVelocityBuffer);
 
 
@@ -786,6 +805,56 @@
             }
 
             rigidBody.setWorldTransform(trans);
+        }
+    }
+
+    /**
+     * Replaces a null freeze with a new one, so it can be read on every step.
+     */
+    private Freeze currentFreeze() {
+        if (freeze == null) {
+            freeze = new Freeze();
+        }
+        return freeze;
+    }
+
+    private boolean isRotationFrozen() {
+        Freeze frozen = currentFreeze();
+        return frozen.RX && frozen.RY && frozen.RZ;
+    }
+
+    private void clearFrozenLinear(Vector3f velocity) {
+        Freeze frozen = currentFreeze();
+        if (frozen.PX) velocity.x = 0;
+        if (frozen.PY) velocity.y = 0;
+        if (frozen.PZ) velocity.z = 0;
+    }
+
+    private void clearFrozenAngular(Vector3f velocity) {
+        Freeze frozen = currentFreeze();
+        if (frozen.RX) velocity.x = 0;
+        if (frozen.RY) velocity.y = 0;
+        if (frozen.RZ) velocity.z = 0;
+    }
+
+    /**
+     * Puts the object's own coordinates into trans on frozen position axes, and the object's
+     * rotation when all three rotation axes are frozen.
+     */
+    private void holdFrozenPose(BodyTransform trans) {
+        Freeze frozen = currentFreeze();
+        Vector3 pos = gameObject.transform.getPosition();
+        if (frozen.PX) trans.position.x = pos.getX();
+        if (frozen.PY) trans.position.y = pos.getY();
+        if (frozen.PZ) trans.position.z = pos.getZ();
+
+        if (isRotationFrozen()) {
+            // On failure trans keeps the body's rotation.
+            try {
+                trans.setRotation(gameObject.transform.getRotation().multiply(rotationOffset));
+            } catch (Exception error) {
+            } catch (AssertionError error) {
+            }
         }
     }
 
